The callback registry in ProgressManager guards its shared map with an old pattern: a synchronized wrapper around a plain hash map, plus separate look-up and removal steps that each lock on their own. Clearing the callback on completion removes whatever is registered for the URL at that moment, so a callback registered again from another thread just before completion can be dropped silently. The look-up also carries redundant emptiness checks. The registry should use the standard concurrent-map idioms, and on completion it should drop only the callback it just notified.

The manager keeps one static map from URL strings to ProgressCallback instances. Callers put entries into it through addListener, possibly from any thread. The shared ProgressResponseBody.Listener reads it on the main thread and removes entries from it. Today that map is Collections.synchronizedMap wrapped around a HashMap. Each single call on it is locked, but the listener does a compound operation. It calls getCallback(url), notifies the callback it got back, and then, if the percentage reached 100, calls removeListener(url), which removes the key whatever value it holds by then. Those are two separate critical sections with an unlocked gap between them.

The gap is where the weakness lies. Suppose callback A is registered for a URL and the body read reaches the end, so the listener fetches A. A caller on a worker thread then calls addListener for the same URL with callback B, because it is about to start a fresh request. The listener then notifies A with 100 and removes the key. B is gone before its download begins, and it never gets anything beyond the 1% that addListener reports on registration. The comment on addListener promises that a second registration replaces the first. The completion path currently contradicts that promise whenever the timing lines up.

A synchronized wrapper can only close that gap if the caller holds the map's monitor around the whole get, notify and remove sequence. That would mean running a user callback while holding a lock that addListener also needs, which is the kind of thing that produces deadlocks. The clearer and more current idiom is a ConcurrentHashMap held through the ConcurrentMap interface. Its remove(key, value) removes the entry only if the key still maps to that exact value, and it does so atomically. The listener already holds the callback it notified in the local progressCallback, so removal becomes listeners.remove(url, progressCallback). No lock is held while user code runs.

I keep the public removeListener(String) exactly as it is. Callers who want to cancel interest in a URL unconditionally still get that behaviour. The only thing that changes is the completion path inside the listener, which no longer goes through it.

ConcurrentHashMap rejects null keys and null values, so I check every path that touches the map. addListener only puts when the URL is non-empty and the callback is non-null. removeListener only removes for a non-empty URL. getCallback only reads for a non-empty URL. The conditional remove in the listener runs inside the progressCallback != null branch, with the url that the interceptor produced from request.url().toString(), which is never null. So none of these can throw for a null key or value.

getCallback currently checks listeners != null && listeners.size() != 0 before calling get. The field is static final and initialised at declaration, so the null check can never fail. The size check is redundant because get on an empty map already returns null, and on the synchronized wrapper it costs an extra lock acquisition that another thread can make stale right away. With the concurrent map I reduce the guard to the TextUtils.isEmpty test, which still has a purpose because it keeps a null key away from the map. The result for every input stays the same: null for an empty or null URL or an unregistered URL, and the registered callback otherwise.

The field's doc comment says the map is synchronized because two parties write to it. That stops being true, so I rewrite it to explain why the map is concurrent and to note that nulls are filtered before they reach it. The comment next to the removal in the listener says the callback is removed after completion. I refine it to say that only the notified callback is dropped, and that a replacement stays. The header comment says the listener drops the callback once the download reaches 100, and I adjust it the same way. The imports change from Collections, HashMap and Map to ConcurrentHashMap and ConcurrentMap.

Now two concrete cases. Callback A is registered for a URL and the body reports 2048 of 2048 bytes, so the percentage is (int)(1.0 × 100) = 100 and isComplete is true. Under the present lines A receives onProgress(true, 100, 2048, 2048) and the key is removed. Under the new lines the same happens, because the key still maps to A and remove(url, A) succeeds. In the second case, B replaces A between the listener's look-up and its removal. Under the present lines B is deleted. Under the new lines remove(url, A) finds B, leaves it, and B stays registered.

Another case is a later read that reports progress again for the same URL after completion. The present and new code behave alike here: once the entry is removed, getCallback returns null and nothing is reported. If B is still registered, it receives that read, which is correct because B asked for progress on that URL.

A test should register A, simulate the look-up, register B, and then drive the listener to completion. getCallback must still return B afterwards. A second test should check that completion with no replacement leaves getCallback returning null. A third should confirm that removeListener still removes unconditionally. Nothing in the percentage arithmetic, the interceptor or the client construction is touched.

@@ -3,8 +3,9 @@
  * interceptor wraps every response body in a ProgressResponseBody that is tagged with the request
  * URL and with the shared listener below. As the body is read, updates are posted to the main
  * thread, where the listener looks up the callback for that URL, converts the bytes to a
- * percentage and drops the callback once the download reaches 100. A callback must be registered
- * under exactly the string that request.url().toString() produces.
+ * percentage and drops that same callback once the download reaches 100, leaving in place any
+ * callback registered for the URL in the meantime. A callback must be registered under exactly
+ * the string that request.url().toString() produces.
  */
 package com.nornenix.app;
 
@@ -16,17 +17,18 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ProgressManager {
     /**
-     * The map is synchronized because it is written by callers registering callbacks and by the
-     * main-thread listener removing them.
+     * The map is concurrent because it is written by callers registering callbacks and by the
+     * main-thread listener removing them. Single operations and the conditional removal on
+     * completion are atomic without an external lock. It rejects null keys and values, which
+     * every method here filters out before touching it.
      */
-    private static final Map<String, ProgressCallback> listeners =
-        Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
+    private static final ConcurrentMap<String, ProgressCallback> listeners =
+        new ConcurrentHashMap<String, ProgressCallback>();
     private static OkHttpClient client;
 
     /**
@@ -86,10 +88,11 @@
                 final int percentage = (int)((bytesRead * 1.0f / totalBytes) * 100f);
                 final boolean isComplete = percentage >= 100;
                 progressCallback.onProgress(isComplete, percentage, bytesRead, totalBytes);
-                // After completion the callback is removed, so later reads for the same URL find
-                // nothing and report nothing.
+                // After completion the notified callback is removed, so later reads for the same
+                // URL find nothing and report nothing. A callback registered again for the URL
+                // since the look-up above is not the one notified and stays in place.
                 if (isComplete) {
-                    removeListener(url);
+                    listeners.remove(url, progressCallback);
                 }
             }
         }
@@ -99,7 +102,7 @@
      * Returns null when the URL is empty or nothing is registered.
      */
     public static ProgressCallback getCallback(String url) {
-        if (!TextUtils.isEmpty(url) && listeners != null && listeners.size() != 0) {
+        if (!TextUtils.isEmpty(url)) {
             return listeners.get(url);
         }
         return null;
